Callers that prefer certain interstitial subtypes must fetch the supported set and choose one themselves, or else rely on each network's fallback for unsupported types. The wrapper should be able to check one subtype directly and load the first supported one from a preference order.

Today the wrapper exposes `getSupportedTypes()`, which returns `impl_.getSupportedSubTypes()`, and `loadAd(SubType)`, which passes the subtype straight to `impl_.loadSubType(subType)` without checking it. What happens with an unsupported subtype depends on the adapter. Some adapters log that the type isn't supported and load AUTOMATIC instead. So a caller who would rather show a VIDEO and otherwise a FULL_PAGE ad gets whatever the network falls back to, unless it queries the set and picks a subtype itself. That choice is the job of this class, so it belongs here and not in every app.

I'm adding two public methods. `isSupported(SubType)` is a plain membership check on the implementation's supported set. `loadFirstSupported(SubType...)` walks the preferences in order and calls the existing `loadAd(subType)` for the first supported one. It returns that subtype, or null when nothing matches, and in that case it loads nothing. I give it its own name instead of overloading `loadAd` with varargs. Java would still resolve `loadAd()` and `loadAd(SubType)` to the existing methods, but a varargs `loadAd` next to them reads ambiguously. I also don't add a check to `loadAd(SubType)` itself, because callers depend on the adapters' current fallback behaviour.

Edge cases: a null element gives false from `contains` on the enum and hash sets the adapters use, so it is skipped. An empty preference list returns null. For the mediator, the supported set is probably built up as networks are configured, so it may be smaller early on. The method reports whatever the set holds at the time of the call. A test should pin down that the order of preference wins, not the enum order. It should also check that the returned value matches the subtype passed to `loadSubType`, and that null comes back without any load when nothing is supported.

Example: on a network whose set is {AUTOMATIC, FULL_PAGE}, calling `loadAd(VIDEO)` today relies on the adapter's own fallback. With the new method, `loadFirstSupported(VIDEO, FULL_PAGE)` loads FULL_PAGE and returns it. `isSupported(VIDEO)` returns false, and `loadFirstSupported(VIDEO, OVERLAY)` returns null without loading.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Checks whether the associated AdNet supports the given Interstitial subtype.
+     *
+     * @param subType Subtype to check.
+     * @return true if the subtype is supported.
+     */
+    public boolean isSupported(SubType subType) {
+        return impl_.getSupportedSubTypes().contains(subType);
+    }
+
+    /**
      * A setter for ad events listener object.
      *
      * @param listener A listener to set.
@@ -131,6 +141,22 @@
      */
     public void loadAd(SubType subType) {
         impl_.loadSubType(subType);
+    }
+
+    /**
+     * Loads the first of the given subtypes that the associated AdNet supports.
+     *
+     * @param preferred Subtypes in order of preference.
+     * @return The subtype being loaded, or null if none is supported and nothing is loaded.
+     */
+    public SubType loadFirstSupported(SubType... preferred) {
+        for (SubType subType : preferred) {
+            if (isSupported(subType)) {
+                loadAd(subType);
+                return subType;
+            }
+        }
+        return null;
     }
     
     /**
